The shipping address on the order details screen can only be read. A customer who wants to pass it to a courier or paste it into a message has to retype it. Let a long press on the address put the whole address on the clipboard, one component per line and without blank components. When there is no address to show, a long press should do nothing. What the screen reader announces must stay the same.

At the end of `setContent`, the visible address lines are in `stringList`, and the only thing done with them as a whole is to join them into the container's `contentDescription`. That text serves screen readers only. Nothing there reacts to touch, so a sighted user has no way to get the address out of the view. The list is exactly what I want to copy, because blank components have already been filtered out of it.

One alternative is to make each address row selectable. Every component is its own text view, though, so a selection would stop at the end of a row and the user would have to copy the address piece by piece. A long press on `orderDetailsShippingViewAddressContainer` treats the address as one unit, which is also how `contentDescription` presents it. I also don't want to reuse the `contentDescription` string for the clipboard. Its comma separators suit speech, while a pasted address should keep its line breaks, so I join the same list with a newline.

For the components ["A", " ", "B"], the description is "A, B" today and a long press has no effect. Afterwards the description is still "A, B", and a long press puts "A" and "B" on the clipboard on two separate lines. For [" "], the list is empty and the description is an empty string, both now and afterwards. In that case I don't want a long press to replace whatever the user already has on the clipboard with nothing. The holder passes new `Content` to the view through `setContent`, so a view that had an address may later get one without visible lines, and the earlier listener then has to go. Passing null to `setOnLongClickListener` is not enough, because that call itself marks the view as long-clickable. The flag therefore has to be set back to false afterwards.

The clip needs a label, and the text of `orderDetailsShippingViewTitleLabel` is a natural choice because it is already the heading of this block and needs no new string resource. Returning true from the listener marks the press as handled, which also triggers the platform's haptic feedback. Recent Android versions show their own confirmation when something is copied, so I leave out a message of my own. One side effect matters: a long-clickable container consumes touches, so a tap on the address no longer reaches a clickable parent. This block is probably display-only, but it still has to be checked that no enclosing row relies on such taps.

A test should set ["A", " ", "B"], perform a long click on the container, and expect the primary clip to hold "A\nB" while `contentDescription` remains "A, B". A second test should then set [" "] on the same view and check that the container is no longer long-clickable and that the clipboard keeps its earlier text.

@@ -9,6 +9,8 @@
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
 import android.util.TypedValue
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -118,6 +120,30 @@
         // For components ["A", " ", "B"], the blank middle entry is filtered out, two rows are
         // added, and joinToString's default separator makes the description "A, B".
         binding.orderDetailsShippingViewAddressContainer.contentDescription = stringList.joinToString()
+        updateCopyOnLongPress(stringList)
+    }
+
+    /**
+     * Makes a long press on the address container copy the given lines to the clipboard, one line
+     * per address component. Without any lines the container does not react to a long press.
+     */
+    private fun updateCopyOnLongPress(addressLines: List<CharSequence>) {
+        val addressContainer = binding.orderDetailsShippingViewAddressContainer
+
+        if (addressLines.isEmpty()) {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // is reset after the listener is cleared.
+            addressContainer.setOnLongClickListener(null)
+            addressContainer.isLongClickable = false
+            return
+        }
+
+        addressContainer.setOnLongClickListener {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = binding.orderDetailsShippingViewTitleLabel.text
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, addressLines.joinToString("\n")))
+            true
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
